A model fetch should get exactly one final answer, and today that is not guaranteed. If the host service reports an outcome and then throws, or calls back twice, the same request is answered twice. If the bridge is uninstalled while a fetch is running, the requester is told nothing, and the late callback is still pushed into the removed bridge. We want the first outcome to stand, with later outcomes and late progress ignored. Uninstalling should end every open fetch as failed, with the reason "uninstalled", before the bridge goes away. Installing must behave as before.

The job here is to translate. The listener receives a request id and an agent key, asks the host's model manager for the model, and FetchCallbackHandler turns the service's callbacks into deliverProgress, deliverFile and deliverResult calls keyed by that request id. The side that asked presumably waits for one deliverResult and treats it as the end of the request. Nothing in the present code enforces that there is only one, or that there is one at all when the bridge is taken down.

The double answer comes from two places that each believe they own the ending. The handler calls deliverResult from its callbacks, and the catch around fetchModelInfo calls deliverResult on its own with "invoke_failed". The catch has no idea whether the handler has already spoken, because the two share no state.

Take request "r7" for agent key "face", and a service that calls onError("404", "missing") synchronously and then throws an IllegalStateException. Under the present lines the bridge receives a failed result for "r7" with reason "404", and straight afterwards a second failed result for "r7" with reason "invoke_failed". With the new lines the first call ends the request, the catch still logs the exception, and its attempt to report is dropped with a warning. The bridge sees only "404", which is also the more useful reason.

The reverse order matters too. A service may start background work, throw, and later call onSuccess from that work. Today the request is failed with "invoke_failed" and then gets a success on top. Afterwards the failure stands and the late success delivers nothing, neither files nor a result. That is a visible difference, but a request that has been reported as failed and then succeeds is not something a requester can sensibly handle.

The uninstall gap has a different cause: uninstall only knows the sInstalled flag. It calls deinitModelBridge and clears the flag, while any handler already given to the service keeps its bridge reference. Suppose "r8" is downloading when uninstall runs. At present no result is sent for "r8" at that moment, and when the download finishes the handler calls into a bridge that has been deinitialised. If install has run again by then, the stale answer lands in the new session instead.

To fix that, uninstall has to know which fetches are open, so I keep the handlers in a set from just before fetchModelInfo is called until they are answered. Adding before the call is necessary because the service may answer synchronously; adding afterwards would leave an already finished handler in the set. For "r8" the new uninstall sends a failed result with code 9 and reason "uninstalled", then deinitialises. The later onSuccess finds the request ended and is ignored, and so is any progress before it.

I considered a map keyed by request id, but that would make correctness depend on ids being unique and non-null, which I would have to check on the bridge side. A set of handler objects needs neither assumption, since each handler stands for one fetch. It is backed by a ConcurrentHashMap, so uninstall can walk it while callbacks on other threads remove themselves.

I also considered guarding everything with LOCK, since uninstall already holds it. I don't want callbacks to take it: a callback would then hold the lock while calling into the bridge, and uninstall could block behind a large model transfer. An AtomicBoolean per handler settles who ends the request without any waiting. The price is that an uninstall arriving while a success is already being handed over does not stop that handover. The new lines let it run to its end, just as the present ones do.

One trap deserves care. If the handler marks the request as ended before it delivers, and the bridge then throws halfway, a synchronous exception travels through fetchModelInfo into the catch. Today that catch still reports "invoke_failed". With a naive one-way flag the report would be swallowed and the request would never be answered, which is worse than the fault I am fixing. So the claim is given back when delivery throws, the exception propagates as before, and the catch can still end the request. The same treatment applies when delivering a failure throws.

The success path therefore splits in two. onSuccess handles the null response, claims the ending and settles it afterwards, while the existing delivery body moves unchanged into its own method. The null response keeps its "null_result" reason and its message; it simply goes through the same failing path as the rest. onError likewise passes on the service's own code and message untouched, with code 9 as before.

Uninstall gains a new way to go wrong, because it now calls deliverResult for each open fetch. If one of those calls threw, deinitModelBridge would be skipped and sInstalled would stay true. I catch and log per handler, in the same Throwable style the surrounding code uses, so one bad delivery cannot keep the bridge installed or rob the other fetches of their answer. The order is deliberate as well: the failures have to go out before deinitModelBridge, since afterwards there is probably nobody left to receive them.

A small window remains. A request that reaches the listener after the open fetches have been ended but before deinitModelBridge completes is not failed by that uninstall. Closing it would mean taking LOCK in the listener, and install holds LOCK while it registers the listener, so a request dispatched from another thread during registration could stall against it. I prefer to leave that narrow case as it is today. Also, a service that never answers now leaves a small handler in the set until uninstall, which is exactly the record uninstall needs.

For callers the surface stays the same. The application class calls install and keeps the boolean, and nothing on that path is touched. The FetchCallbackHandler constructor keeps its three parameters, and a handler built directly by other code gains the single-ending rule without being tracked for uninstall. Calling uninstall twice, or before install, still does nothing, because the new work sits inside the sInstalled check.

Tests with a fake service and a recording bridge should pin down the following: onError followed by a throw yields one result with the service's code; a throw followed by onSuccess yields only "invoke_failed" and no files; and two open fetches at uninstall each get "uninstalled" ahead of the deinit call, with later progress and success ignored. One more should make the fake bridge throw on its first file during a synchronous success and check that "invoke_failed" is still reported, since that is the case most easily broken by later tidying.

@@ -4,7 +4,8 @@
  * FetchCallbackHandler turns the service's callbacks into deliverProgress, deliverFile and
  * deliverResult calls keyed by the request id. Failures found on this side end the request with a
  * deliverResult flagged false and a reason string. A success ends it with the returned key,
- * version and encrypt value. uninstall undoes install, and the next install probes for the service
+ * version and encrypt value. Only the first ending of a request is passed on. uninstall fails the
+ * fetches that are still open and then undoes install, and the next install probes for the service
  * again.
  */
 package com.calverex.smart.mediapipe.api;
@@ -19,7 +20,11 @@
 import com.calverex.smart.model.manager.api.bean.ModelResponseBean;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridges the MediaPipe SDK's {@code agent_key} model requests to the host
@@ -38,6 +43,13 @@
      */
     private static final Object LOCK = new Object();
     private static boolean sInstalled;
+
+    /**
+     * Fetches handed to the service and not answered yet. The set is concurrent, so service
+     * callbacks leave it without taking LOCK.
+     */
+    private static final Set<FetchCallbackHandler> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<FetchCallbackHandler, Boolean>());
 
     /**
      * One static listener instance is registered, so every install and uninstall cycle hands the
@@ -59,16 +71,16 @@
             }
             Log.i(TAG, "fetchModelInfo agentKey=" + agentKey
                     + " traceId=" + traceId + " requestId=" + requestId);
+            // Tracked before the call, because the service may answer before fetchModelInfo returns.
+            FetchCallbackHandler handler = new FetchCallbackHandler(requestId, agentKey, bridge);
+            PENDING.add(handler);
             // Exceptions thrown synchronously by fetchModelInfo become a failed result with reason
-            // "invoke_failed" and the error text, so the request still gets an answer.
+            // "invoke_failed" and the error text, unless the service has already answered.
             try {
-                ModelInfoCallback handler =
-                        new FetchCallbackHandler(requestId, agentKey, bridge);
                 manager.fetchModelInfo(agentKey, traceId, handler);
             } catch (Throwable error) {
                 Log.e(TAG, "fetchModelInfo threw: " + error);
-                bridge.deliverResult(requestId, false, agentKey, null, 0,
-                    9, "invoke_failed", String.valueOf(error));
+                handler.fail("invoke_failed", String.valueOf(error));
             }
         }
     };
@@ -138,12 +150,26 @@
         }
     }
 
-    /** Removes the bridge. */
+    /** Fails every open fetch with reason "uninstalled". */
+    private static void endPendingFetches() {
+        for (FetchCallbackHandler handler : PENDING) {
+            // A delivery that throws must not keep the other fetches open or the bridge installed.
+            try {
+                handler.fail("uninstalled", "model bridge was uninstalled during the fetch");
+            } catch (Throwable error) {
+                Log.e(TAG, "ending a pending fetch threw: " + error);
+            }
+        }
+    }
+
+    /** Removes the bridge, after ending the fetches that are still open as failed. */
     public static void uninstall() {
         synchronized (LOCK) {
             // Deinit runs only when installed, so calling uninstall twice, or before install, does
             // nothing.
             if (sInstalled) {
+                // The failures go out first, while the bridge can still carry them.
+                endPendingFetches();
                 ThingModelBridge.getInstance().deinitModelBridge();
                 sInstalled = false;
             }
@@ -160,6 +186,9 @@
         private final String agentKey;
 
         private final ThingModelBridge bridge;
+
+        /** Set by whichever outcome comes first; later outcomes and progress are dropped. */
+        private final AtomicBoolean ended = new AtomicBoolean();
 
         /**
          * Each instance serves one fetch. requestId keys every progress, file and result delivery,
@@ -174,12 +203,14 @@
         @Override
         public void onError(String code, String message) {
             Log.w(TAG, "fetchModelInfo failed: " + code + " / " + message);
-            bridge.deliverResult(requestId, false, agentKey, null, 0,
-                    9, code, message);
+            fail(code, message);
         }
 
         @Override
         public void onProgress(String agentKey, int progress) {
+            if (ended.get()) {
+                return;
+            }
             // The agentKey argument is ignored; progress is routed by the request id captured at
             // construction.
             bridge.deliverProgress(requestId, progress);
@@ -190,11 +221,58 @@
             if (result == null) {
                 // A null response becomes a failure with reason "null_result", and nothing else is
                 // delivered.
+                fail("null_result", "model result is null");
+                return;
+            }
+            if (!claim("success")) {
+                return;
+            }
+            boolean answered = false;
+            try {
+                deliverResponse(result);
+                answered = true;
+            } finally {
+                settle(answered);
+            }
+        }
+
+        /** Ends the request as failed, unless another outcome came first. */
+        private void fail(String reason, String message) {
+            if (!claim(reason)) {
+                return;
+            }
+            boolean answered = false;
+            try {
                 bridge.deliverResult(requestId, false, agentKey, null, 0,
-                        9, "null_result", "model result is null");
-                return;
-            }
-
+                        9, reason, message);
+                answered = true;
+            } finally {
+                settle(answered);
+            }
+        }
+
+        /** Returns true only to the first outcome of the request. */
+        private boolean claim(String outcome) {
+            if (ended.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.w(TAG, "requestId=" + requestId + " has already ended, ignoring " + outcome);
+            return false;
+        }
+
+        /**
+         * Stops tracking an answered request. If the bridge threw instead, the claim is given back,
+         * so the request can still be ended as failed.
+         */
+        private void settle(boolean answered) {
+            if (answered) {
+                PENDING.remove(this);
+            } else {
+                ended.set(false);
+            }
+        }
+
+        private void deliverResponse(ModelResponseBean result) {
             // delivered tracks only the primary model; extra files never set it.
             boolean delivered = false;
             ByteBuffer model = result.getModel();
